After "mark all seen", the notification centre offers Undo in situations where it makes no sense. The button appears next to an error message if the result also carries success. It also appears when every activity was already seen, and tapping it then marks the whole list unseen although the action changed nothing. A success message already on screen also stays up after the user picks "mark all unseen", and it can outlive the screen. Offer Undo only for a successful mark-all that had something to change, and remove the success message in those last two cases.

The mark-all feedback is built in showMarkAllSeen. It chooses a message with a when expression: a non-null throwable gives the text from errorMapper, success equal to true gives notification_centre_marked_all_seen, and anything else returns early. A separate if then looks at state.success again and attaches the Undo action, which calls viewModel.markAllAsUnseen(). The two decisions are made independently, and that is the first cause of the trouble.

The comment in the when says that an error wins when a state carries both an error and success. That holds for the message but not for the button. Take a state whose throwable is non-null and whose success is true. The present lines show the error text, and then the if sees success equal to true and adds Undo beside it. The user reads that the action failed and is invited to take it back. Under the new lines the error branch builds and shows its own Snackbar without any action, so the same state gives the error text alone.

The second cause is more harmful, because it changes what the user has. Undo does not restore an earlier state; it marks every activity unseen. Suppose the list holds three activities, all with seen equal to true, and the user picks mark all seen from the menu. If the result is a success, the present lines show the message with Undo, and tapping it asks for all three to become unseen. The action changed nothing, yet its Undo discards the seen state of the whole list.

To prevent this, the Presenter has to know whether the action had anything to change. The view model's result carries only throwable, success and onConsumed as far as this method uses it, so I take the answer from the list on screen. showActivities receives every delivered list, so I let it keep the latest one in shownActivities. When the menu item is chosen, markAllSeen checks that list for an activity with seen equal to false and stores the answer in markAllSeenHadEffect before it calls the view model.

The moment of that check matters. If I looked at the list when the result arrives, a refreshed list might already have been delivered with every activity seen, and a useful Undo would disappear. With the check made at the menu click, three seen activities give false and the message has no button. Two seen activities and one unseen activity give true, and the button appears as it does now. An empty list also gives false, which is right because there is nothing to take back.

Two situations leave the answer unknown. The user can pick the menu item before any list has been delivered, and then shownActivities is null. A result can also reach a new Presenter after the view is recreated, in which case the click happened in the previous one. For both I fall back to true, which keeps the button as it is today. I prefer that to hiding Undo after an action that may well have changed something.

I still call viewModel.markAllAsSeen() when every shown activity is already seen. Skipping the call looks tempting, but the list on screen can be older than the data behind it, and then the request still has work to do. The user also expects some confirmation after choosing a menu item. So the request and the success text stay, and only the button depends on the flag.

The mixed list deserves an honest word. With two seen activities and one unseen, Undo still marks all three unseen, because markAllAsUnseen() is the operation it has. Restoring exactly the previous state probably needs support in the view model, and I would have to check what it offers for that. Hiding Undo for every mixed list would avoid the inaccuracy, but it would also remove the button in what is probably the most common case. I leave that behaviour alone and limit this change to the situations where Undo has nothing to take back.

The third problem is the lifetime of the message. The Snackbar is a local variable in showMarkAllSeen, so nothing can reach it after show(). If the user picks mark all unseen while the success text is visible, the menu handler only calls the view model, and the screen goes on claiming that everything is marked seen. I keep the success Snackbar in markedSeenSnackbar, and the unseen menu item withdraws it before making its request. This concerns a message that is already on screen; a result that arrives after that click is still shown.

Leaving the screen is the same problem in another place. Snackbar.make looks for a suitable parent starting from the view it is given, and depending on the layouts that parent can lie outside the fragment's own view. The message would then remain over the next screen, with an Undo that talks to a view model which may already be cleared. onDestroyView now withdraws the message before it sets presenter to null, since after that line there is nothing left to call. The cost is that a user who moves on quickly loses the remaining seconds of Undo, which I accept because the list it refers to is no longer in view.

I keep only the success Snackbar in the field, not the error one. An error text remains true after the user picks another menu item or leaves, and cutting it short could hide a failure. Dismissing a Snackbar that has already timed out does nothing, so the field needs no callback to clear it. If an error message replaces a success message, the old reference is harmless for the same reason.

I considered reporting the state consumed only when the Snackbar is dismissed, so that a recreated view could show it again. That would change when onConsumed runs, and the view model may rely on the present timing. The new code therefore still invokes onConsumed right after showing either message, and a state with neither an error nor a success still returns without invoking it.

The static handleMenuItemClick is called from MenuItemClickHandler with a Presenter and a MenuItem, so its signature and its return values have to stay. It still returns true for the two known ids and false for any other. Only the work behind the two ids moves into private methods of the Presenter, which the companion object can call. refreshNotifications, which AtMentionCallbackDispatcher uses, is not involved.

Tests should pin down the button and the message separately. A state with both an error and success must show the error text without an action and still invoke onConsumed. Mark all seen on an entirely seen list must call the view model and show the success text without Undo, while a list with one unseen activity must keep it, even if an all-seen list is delivered before the result. Two further cases should check that picking mark all unseen and destroying the view each dismiss a visible success message, and that an error message survives the menu click.

@@ -3,7 +3,9 @@
  * onViewCreated builds a Presenter that owns the views and feeds them from the view model's
  * LiveData. The prompt header, empty placeholder and activity rows are stacked in one
  * ConcatAdapter. Each onResume reports the prompt outcome, decides the prompt again and refreshes
- * the list. The Hilt entry point subclass is the one that gets injected.
+ * the list. The success message for mark all seen offers Undo only when the action had something
+ * to change, and it goes away with the view. The Hilt entry point subclass is the one that gets
+ * injected.
  */
 package uk.co.valroro.feature.notification.ui
 
@@ -77,6 +79,9 @@
     }
 
     override fun onDestroyView() {
+        // The message can be attached to a parent outside this view, where it would stay on the
+        // next screen and offer Undo for a list that is gone.
+        presenter?.withdrawMarkedSeenMessage()
         presenter = null
         super.onDestroyView()
     }
@@ -125,6 +130,22 @@
         )
         private val emptyAdapter = NotificationEmptyAdapter()
         private val activitiesAdapter = NotificationActivitiesAdapter(fragment.themeDrawables, fragment::openActivity)
+
+        /**
+         * The list delivered last, or null before the first delivery.
+         */
+        private var shownActivities: List<NotificationActivity>? = null
+
+        /**
+         * Whether the latest mark all seen had an unseen activity to change. It starts as true,
+         * because a result can belong to a click made in an earlier view.
+         */
+        private var markAllSeenHadEffect = true
+
+        /**
+         * The latest success message for mark all seen. Error messages are not kept here.
+         */
+        private var markedSeenSnackbar: Snackbar? = null
 
         init {
             ViewCompat.requireViewById<RecyclerView>(view, R.id.recyclerView).apply {
@@ -151,6 +172,8 @@
         }
 
         fun showActivities(activities: List<NotificationActivity>) {
+            // Mark all seen looks here to find out whether it has anything to change.
+            shownActivities = activities
             // Every list delivery stops the spinner, including lists from the refresh that
             // onResume starts.
             swipeRefresh.isRefreshing = false
@@ -161,25 +184,58 @@
         }
 
         /**
-         * Shows the outcome once, then hands the state back to the view model as consumed.
+         * Shows the outcome once, then hands the state back to the view model as consumed. Only a
+         * success can offer Undo.
          */
         fun showMarkAllSeen(state: NotificationCentreViewModel.MarkAllSeen) {
-            // Without an error or a success there is nothing to show, so the method returns
-            // without reporting the state consumed.
-            val message = when {
-                // An error wins when a state carries both an error and success.
-                state.throwable != null -> fragment.errorMapper.getErrorMessage(state.throwable)
-                state.success == true -> fragment.getString(R.string.notification_centre_marked_all_seen)
+            when {
+                // An error wins when a state carries both an error and success. It offers no Undo,
+                // because the message says that the action failed.
+                state.throwable != null -> Snackbar.make(
+                    view,
+                    fragment.errorMapper.getErrorMessage(state.throwable),
+                    Snackbar.LENGTH_LONG
+                ).show()
+                state.success == true -> showMarkedSeenMessage()
+                // Without an error or a success there is nothing to show, so the method returns
+                // without reporting the state consumed.
                 else -> return
             }
-            val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
-            // A successful mark-all can be taken back from the snackbar.
-            if (state.success == true) {
-                snackbar.setAction(R.string.notification_centre_undo) { viewModel.markAllAsUnseen() }
-            }
-            snackbar.show()
             // A null onConsumed means nothing is reported back.
             state.onConsumed?.invoke()
+        }
+
+        private fun showMarkedSeenMessage() {
+            val message = fragment.getString(R.string.notification_centre_marked_all_seen)
+            val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+            // Undo marks every activity unseen. After a mark all seen that changed nothing, it
+            // would only discard what the user had already seen.
+            if (markAllSeenHadEffect) {
+                snackbar.setAction(R.string.notification_centre_undo) { viewModel.markAllAsUnseen() }
+            }
+            snackbar.show()
+            markedSeenSnackbar = snackbar
+        }
+
+        /**
+         * Takes the success message for mark all seen off the screen, if it is still there.
+         */
+        fun withdrawMarkedSeenMessage() {
+            markedSeenSnackbar?.dismiss()
+            markedSeenSnackbar = null
+        }
+
+        private fun markAllSeen() {
+            // Checked before the call, because a refreshed list can arrive ahead of the result.
+            // Without a list the answer is unknown, and Undo stays available.
+            markAllSeenHadEffect = shownActivities?.any { !it.seen } ?: true
+            viewModel.markAllAsSeen()
+        }
+
+        private fun markAllUnseen() {
+            // The message would contradict what the user has just asked for.
+            withdrawMarkedSeenMessage()
+            viewModel.markAllAsUnseen()
         }
 
         companion object {
@@ -195,8 +251,8 @@
             fun handleMenuItemClick(presenter: Presenter, item: MenuItem): Boolean = when (item.itemId) {
                 // Returning true marks the click handled; any other id returns false and is left
                 // to other handlers.
-                MENU_MARK_ALL_SEEN -> true.also { presenter.viewModel.markAllAsSeen() }
-                MENU_MARK_ALL_UNSEEN -> true.also { presenter.viewModel.markAllAsUnseen() }
+                MENU_MARK_ALL_SEEN -> true.also { presenter.markAllSeen() }
+                MENU_MARK_ALL_UNSEEN -> true.also { presenter.markAllUnseen() }
                 else -> false
             }
         }
